Building a cube cache always empties the query it is built from: every filled slot is set to null as soon as it has been copied. A caller that wants a cache for later queries, but still needs the original query's slices, has no way to ask for that. The cache should optionally leave the query's slots intact. The current consuming behaviour stays the default, and the cache should be able to report whether it released the source slots, so that code holding it knows whether the query is still usable.

The constructor counts the query's non-null slots and works out which dimensions become cached columns. It then walks the slots again and copies each slice into `indexCache` and `valueCache`, chunk by chunk. Inside that copy loop, after a slice's item indices and variable values are written, it runs `query.slots[i] = null`. The comment there says this is deliberate: building the cache consumes the query's slots. The header comment says the same, "while clearing the query's slots".

Clearing the slots saves memory, because the slice data then lives in exactly one place. But every caller pays that price whether it wants to or not. After `new CubeCache(source, query)` returns, the query is hollow. Any later read of its slots through the source cube sees nothing, and nothing on the cache records that this happened. A caller that still needs the query, for example to finish a pass over it or to compare results, would have to copy the slots itself beforehand. That means knowing the cache's internals.

The smallest fix is a three-argument constructor that takes a `releaseSlots` flag. The existing two-argument constructor becomes a one-line delegation with `true`, so every current construction behaves exactly as it does today. The copy loop then guards the nulling with that flag. I also want the choice to stay visible after construction, so I store it in a field and expose it through a small accessor. The cache already answers questions about itself this way through `size()` and `getName()`. I'll put the accessor next to `size()`.

I considered a simpler route: let the caller clone `query.slots` before building the cache and put it back afterwards. That leaks the consuming side effect into every caller and gets forgotten easily. Another option is to never clear the slots at all. That silently doubles memory for every existing user, and the Russian note on that line ("shorten cache fragments") shows that releasing was wanted. So the default must stay as it is.

Only the nulling statement depends on the flag. `sliceCount` is computed in a separate loop before any slot is touched, so it is the same either way. Chunk sizing uses `sliceCount / source.slotCount + 1`, which does not depend on the flag either. The copy loop reads each slot through `cursor.setCurIndex(i)` before the nulling line runs, so what lands in `indexCache` and `valueCache` is identical in both modes. When `query.slots` is null, the guard `query.slots != null` skips both loops, and the flag has no effect beyond being recorded. The comment above the nulling line and the header comment both say the slots are always cleared. I'll reword them so they describe the conditional release.

Here is a concrete case. Take a query with 10 filled slots on a source whose `slotCount` is 4. Today, and with the two-argument constructor afterwards, `slicesPerChunk` is 3 and four chunks are filled (3, 3, 3, 1). All 10 entries of `query.slots` are null when the constructor returns, and the accessor reports that the source was released. With `releaseSlots` set to false, the same four chunks hold the same indices and values. All 10 slot entries still hold their original objects, and the accessor reports false. With an empty query, `sliceCount` is 0 and `slicesPerChunk` is 1. No chunk is allocated in either mode, and only the recorded flag differs.

The cost of keeping the slots is memory. For the lifetime of the query, both the slot data and the compact arrays are held. That is why this must be opt-in, and the constructor's doc comment should state the trade-off. `isCached`, `getItemAt` and `getValueAt` read the cache's own arrays and `dimIndex`, never the query's slots, so they behave the same whichever way the cache was built.

A test should build two caches from two identical queries, one with each flag value. It should check that every slot of the kept query is the same object as before construction, and that every slot of the released query is null. It should also check that `getValueAt` and `getItemAt` return equal results for the same `Index` positions in both caches, and that the accessor reports the mode each cache was built with.

@@ -2,7 +2,8 @@
  * Copies the filled slices of a query into compact in-memory arrays so later queries over the same
  * dimensions can read items and variable values from them. The constructor gives each cached
  * dimension a 1-based column, gives sub- and child dimensions a negative link to their cached
- * parent, and fills index and value arrays chunk by chunk while clearing the query's slots.
+ * parent, and fills index and value arrays chunk by chunk, clearing the query's slots unless the
+ * caller asks to keep them.
  * isCached checks that a new query only touches mapped dimensions and builds, once, the
  * column-to-dimension table that getItemAt needs for linked dimensions. Cursors from createCursor
  * read through getItemAt and getValueAt using an Index's chunk and offsets.
@@ -26,6 +27,12 @@
 	int valueSize;
 	int longSize;
 	
+	/**
+	 * Whether building the cache released the query's slots; when false the query keeps its slices
+	 * and can still be read from the source cube.
+	 */
+	boolean releasedSlots;
+	
 		
 	/**
 	 * Number of cached columns, one per distinct dimension collected in the constructor.
@@ -55,8 +62,18 @@
 	
 	
 	CubeCache(Cube source, CubeQuery query) {
+		this(source, query, true);
+	}
+	
+	/**
+	 * Builds the cache from the query's filled slots. With releaseSlots false the slots are copied
+	 * but left in place, so the query stays usable against the source at the cost of holding both
+	 * copies in memory.
+	 */
+	CubeCache(Cube source, CubeQuery query, boolean releaseSlots) {
 		super(source);
 		name = query.name;
+		releasedSlots = releaseSlots;
 		
 		sliceCount = 0;
 		for (int i = 0; query.slots != null && i < query.slots.length; i++) {
@@ -147,8 +164,9 @@
 				valueCache[currentChunk][valueOffset + v.valueIndex] = v.evaluate(cursor);
 			}
 			// Releases each source slot once copied, so building the cache consumes the query's
-			// slots.
-			query.slots[i] = null; //сокращайте фрагменты кэша!!
+			// slots, unless the caller asked to keep them.
+			if (releaseSlots)
+				query.slots[i] = null; //сокращайте фрагменты кэша!!
 			
 			sliceIndex++;			
 		}
@@ -265,6 +283,13 @@
 	}
 	
 	/**
+	 * Tells whether the query this cache was built from had its slots released.
+	 */
+	boolean isSourceReleased() {
+		return releasedSlots;
+	}
+	
+	/**
 	 * Maps an offset onto one of slotCount positions.
 	 */
 	int wrapIndex(int offset) {
